Every String getter in this reply bean copies the same four-line null check to return an empty string instead of null. The commendation attachment's getters should take that default from one shared rule in the outer class, as a first step, so the copies cannot drift apart.

Each String getter in this class repeats the same pattern. It tests the field against null, returns "" in that case, and otherwise returns the field. The commendation attachment, AttachBean, repeats it three times: in getAttachName, getFileType and getData. Each getter is four lines of body for one idea. Nothing ties the copies together, so a later change to the default could reach one getter and miss another. This class is the first of the three attachment classes in the file, so I start with its getters.

I want one private static helper in the outer SelfinsSelfCheckBean that maps null to "" and returns any other value unchanged. AttachBean is a static nested class, so it can call a private static method of the enclosing class directly. Each getter then becomes a single return line.

I considered letting AttachBeanX and AttachBeanXX extend AttachBean, since they have the same fields. I rejected it. It changes the type relationships that the comments on those classes describe, and it could change how reflection-based JSON mapping sees their fields. It is also a much wider change than removing the repeated check.

I also considered java.util.Objects.toString(value, ""). A named helper inside the class states the rule once, and it probably avoids any concern about the platform level this app targets.

Behaviour stays exactly the same. If setAttachName(null) was called, getAttachName returns "" today and returns "" after. If setFileType("pdf") was called, getFileType returns "pdf" in both cases. An empty string passed in is returned as that same empty string. The comment on getData still holds: a missing payload and an empty one both read as "". The setters, field names and public signatures do not change, so callers and the JSON shape are unaffected.

A test should set each AttachBean field to null, to "", and to a non-empty value, and check that each getter returns "", "" and the value itself. The other beans keep their inline checks for now and can move to the helper later in the same way.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null; shared by the String getters
+     * so that they all apply the same default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Groups the payload as one header object and four independent lists. Each getter returns the
      * stored reference, so mutating a returned list changes this DataBean. Any member can be null
      * when it was never set.
@@ -444,10 +452,7 @@
 
 
                 public String getAttachName() {
-                    if (attachName == null) {
-                        return "";
-                    }
-                    return attachName;
+                    return emptyIfNull(attachName);
                 }
 
                 public void setAttachName(String attachName) {
@@ -455,10 +460,7 @@
                 }
 
                 public String getFileType() {
-                    if (fileType == null) {
-                        return "";
-                    }
-                    return fileType;
+                    return emptyIfNull(fileType);
                 }
 
                 public void setFileType(String fileType) {
@@ -470,10 +472,7 @@
                  * empty one through this getter.
                  */
                 public String getData() {
-                    if (data == null) {
-                        return "";
-                    }
-                    return data;
+                    return emptyIfNull(data);
                 }
 
                 public void setData(String data) {
